On a new memo, changing only the canvas background colour does not count as a change. Pressing back then leaves the screen as if nothing had been done, and the chosen background is lost without a save or a question. A new background colour, whether tapped in the list or chosen in the colour picker, should count as a change. Picking the colour already in place should not.

The back handler decides whether a new memo may be left at once by looking at a single flag, `mViewModel.isDrawed`. While it is false, the handler calls `popBackStack()` and returns. The comment above that test says which actions are meant to set it: strokes, clears, undos and redos. The background colour is missing from that list, and the code agrees with the comment. Both places that recolour the canvas, the non-PEN branch of the colour list and the BG_COLOR branch of the picker, paint the indicator, call `changeBackgroundColor` and switch the draw type back to PEN. Neither touches the flag.

Take a new memo on a white canvas where the user taps a blue background and then presses back. Today `isDrawed` is still false after the tap, so when the press reaches this test the screen pops and the blue canvas is gone. With the flag set by the colour change, the same press gets past the early exit and goes on to whatever the handler does for a modified memo, which is probably the discard question or the automatic save. If the user taps white on the already white canvas, the flag stays false and back still leaves at once, which is right because nothing differs.

The two branches do the same three things, differing only in whether the colour is called `it` or `color`. Setting the flag separately in each would work, but that duplication is how a rule like this gets applied in one place and forgotten in the other. I prefer one private method, `applyBackgroundColor`, that both branches call, so a tapped colour and a picked colour cannot drift apart. I considered having the back handler look at the canvas background instead, but it would then need to remember the starting colour, while every other kind of change already reports through `isDrawed`.

Order matters inside the method. The comparison with `getBackgroundColor()` has to come before `changeBackgroundColor`, otherwise the two values would always match and the flag would never be set. The method only ever sets the flag to true, so re-picking the current colour after a stroke does not wipe out the earlier change. Going from white to blue and back to white leaves the memo marked as changed; that errs on the side of keeping work, much as an undo counts as a change. The comparison relies on the canvas reporting the colour it was last given, which still has to be checked in `DrawView`. The comment in the back handler also needs to mention background changes, or it becomes false.

A test should open a new memo, switch to the background panel, pick a different colour and confirm that back no longer leaves silently, once through the list and once through the picker. A second case should pick the current colour and confirm that back still pops the screen. It needs an ad count that does not send the press to the interstitial. Existing callers that open the screen with a null memo need no adjustment.

@@ -404,9 +404,7 @@
                 mViewModel.saveCurrentColor(it)
 
             } else {
-                binding.viewColorBgColor.setBackgroundColor(it)
-                binding.drawView123.changeBackgroundColor(it)
-                mViewModel.changeDrawType(DrawType.PEN)
+                applyBackgroundColor(it)
             }
 
         }, mViewModel.currentColor)
@@ -470,14 +468,27 @@
                     binding.drawView123.setDrawColor(color)
                     mViewModel.saveCurrentColor(color)
                 } else if (mViewModel.drawType == DrawType.BG_COLOR) {
-                    binding.viewColorBgColor.setBackgroundColor(color)
-                    binding.drawView123.changeBackgroundColor(color)
-                    mViewModel.changeDrawType(DrawType.PEN)
+                    applyBackgroundColor(color)
                 }
             }
         })
 
 
+    }
+
+    /**
+     * Recolors the canvas background and its indicator, then returns to PEN, which leaves the
+     * background panel. Used for both a tapped list color and a color from the picker.
+     */
+    private fun applyBackgroundColor(color: Int) {
+        // Compared before the canvas is recolored. A different background marks the memo as
+        // changed, so the back handler does not drop it; the same color changes nothing.
+        if (color != binding.drawView123.getBackgroundColor()) {
+            mViewModel.isDrawed = true
+        }
+        binding.viewColorBgColor.setBackgroundColor(color)
+        binding.drawView123.changeBackgroundColor(color)
+        mViewModel.changeDrawType(DrawType.PEN)
     }
 
     private fun handleEvent() {
@@ -586,8 +597,8 @@
                             mViewModel.isDrawed = true
                             return
                         }
-                        // A new memo with no strokes, clears, undos or redos leaves at once
-                        // without saving.
+                        // A new memo with no strokes, clears, undos, redos or background color
+                        // changes leaves at once without saving.
                         if (!mViewModel.isDrawed) {
                             parentFragmentManager.popBackStack()
 
